When the contact picker drills into sub-departments, the activity title never changes. Every level shows the fixed title passed in when the picker is created, so three levels down the user cannot tell which department they are looking at. Hosts should be able to ask for the title to follow the department being browsed: the caller's title at the root, and the current department's name below it, including when backing out. Existing callers that create the picker with today's parameters must keep the fixed title exactly as now.

The title is set in one place: the overload of addContactCard that takes a Fragment. It commits the child fragment through addFragment and, when that reports no fragment already held the tag, calls getActivity().setTitle(titleName). Both paths into it pass the department name as the third argument, called extraArg, and the method never reads it. Whether the user goes deeper through onContactChange or backs out through removeContactCard, the title stays the titleName from the arguments. The department name is already there, so the gap is only in how the title is chosen.

Because this is a display choice the host makes, it belongs with the other settings in the arguments Bundle. It then survives re-creation the same way isPersonCard and the select mode do. I plan a new boolean argument read in onCreate with a default of false, and a field to hold it. The current seven-parameter newInstance is what the activity calls, so its signature must stay. I add an overload that takes one more boolean, and the existing method delegates to it with false. The Bundle written by the old signature then differs only by an extra key set to false, and every caller gets the fixed title as before.

I could have used the department name unconditionally, since extraArg is already passed in. That would change the title for the current host, which nobody asked for. It would also replace the caller's title at the root with the root department's name. So the rule is this: with the option on, the title is extraArg only when the path has more than one entry and the name is not empty. Otherwise it is titleName. By the time the Fragment overload runs, beanList already holds the new path. The String overload of addContactCard calls addBeanToList before building the fragment, and removeContactCard drops the last entry before calling it. So beanList.size() > 1 means exactly that the level being shown is below the root.

Take a path where the root is A, named "Company", the child is B, named "Sales", and titleName is "Select contacts". Today, opening B through onContactChange sets the title to "Select contacts". With the option on, it becomes "Sales". Pressing back goes through removeContactCard, which leaves the path as just A and calls the Fragment overload with A's name. Size is now 1, so the title returns to "Select contacts". With the option off, both steps give "Select contacts", as now.

The existing condition on addFragment's result stays. When a fragment with the same tag is still registered, the title is left alone. That happens when the current department is reopened, and the title already shows that department then. When going back to an ancestor, that ancestor's fragment was most likely removed from the container by an earlier replace, so findFragmentByTag probably returns null and the title is updated. That is worth checking on a device, because addFragment commits with commitAllowingStateLoss and the transaction runs asynchronously.

An empty or null department name falls back to titleName, so a level with no name never blanks the title. beanList is initialised at declaration and never reassigned, but removeContactCard and getLevelIsRoot guard it against null. I keep the same guard in the new condition for consistency with those methods.

Other places need small changes. The javadoc on newInstance says it packs every setting, and the one on the Fragment overload says what sets the title, so both need updating to stay true. The new key is read in onCreate next to add_person_card, with an explicit false default. That way a Bundle built some other way, without the key, still behaves as today. TextUtils is already imported, so no new import is needed.

A test should create the picker through the new overload with the option on and check the activity title at three points: after the root loads, after onContactChange into a child, and after removeContactCard returns true. The expected values are titleName, the child's name, and titleName again. A second test should use the old seven-parameter newInstance and check that the title stays titleName at every level. A third should check that a child whose name is empty keeps titleName.

@@ -65,6 +65,11 @@
     private String titleName;
     private boolean isPersonCard;
     /**
+     * When true, levels below the root show their department name as the activity title instead
+     * of titleName; the root level always shows titleName.
+     */
+    private boolean titleFollowsDept;
+    /**
      * Path from the root department to the current one: index 0 is the root and the last entry is
      * the level on screen.
      */
@@ -89,11 +94,20 @@
     }
 
     /**
+     * Keeps the title fixed at titleName on every level; same as the overload below with
+     * titleFollowsDept false.
+     */
+    public static ContactSelectTotalFragment newInstance(String enterpriseId, String enterpriseName, String titleName, boolean isFallback, String type, ArrayList<String> data,boolean personList) {
+        return newInstance(enterpriseId, enterpriseName, titleName, isFallback, type, data, personList, false);
+    }
+
+    /**
      * Packs every setting into the arguments Bundle so they survive re-creation; the keys must
      * match those read in onCreate. The group list is stored with putSerializable and read back
-     * with getStringArrayList.
-     */
-    public static ContactSelectTotalFragment newInstance(String enterpriseId, String enterpriseName, String titleName, boolean isFallback, String type, ArrayList<String> data,boolean personList) {
+     * with getStringArrayList. titleFollowsDept makes levels below the root show the department
+     * name as the title.
+     */
+    public static ContactSelectTotalFragment newInstance(String enterpriseId, String enterpriseName, String titleName, boolean isFallback, String type, ArrayList<String> data,boolean personList, boolean titleFollowsDept) {
         ContactSelectTotalFragment fragment = new ContactSelectTotalFragment();
         Bundle args = new Bundle();
         args.putString("arg_dept_id", enterpriseId);
@@ -103,6 +117,7 @@
         args.putString("arg_select_model", type);
         args.putSerializable("arg_group_list", data);
         args.putBoolean("add_person_card",personList);
+        args.putBoolean("arg_title_follow_dept", titleFollowsDept);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +132,7 @@
             titleName = getArguments().getString("arg_title_name");
             type = getArguments().getString("arg_select_model");
             isPersonCard = getArguments().getBoolean("add_person_card",false);
+            titleFollowsDept = getArguments().getBoolean("arg_title_follow_dept", false);
             // Falls back to a "type" argument when "arg_select_model" is missing or empty.
             if(type == null || TextUtils.isEmpty(type)){
                 type = getArguments().getString("type");
@@ -271,11 +287,17 @@
 
     /**
      * Sets the title only when no fragment with this tag was already present, going by
-     * addFragment's return value.
+     * addFragment's return value. extraArg is the department name of the level being shown; with
+     * titleFollowsDept set it becomes the title below the root, and titleName is used at the root
+     * or when the name is empty.
      */
     protected void addContactCard(Fragment fragment, String enterpriseId, String extraArg, String titleName) {
         if (addFragment(R.id.contact_total_container, fragment, enterpriseId)) {
-            getActivity().setTitle(titleName);
+            String title = titleName;
+            if (titleFollowsDept && beanList != null && beanList.size() > 1 && !TextUtils.isEmpty(extraArg)) {
+                title = extraArg;
+            }
+            getActivity().setTitle(title);
         }
     }
 
